When the first sync with a server finishes, the dialog switches its label to the "done" message and reveals the green button, then closes at once. The user never gets to read the final counts or press the button. Add an opt-in way to create the dialog so it stays open at the end until the user confirms. The current automatic closing stays the default.

Today `setInitialSyncComplete()` sets `bEPGLoadFinished` on the calling thread and posts a runnable to the UI thread. That runnable calls `setEtatBoutonOK()` to enable and show the button in green, swaps the label text for `init_message_done`, and then always calls `dismiss()` on the static `dialogFragmentInitialSync`. The same frame that makes the button visible also closes the dialog. The button and its `onClick` dismissal therefore never matter in practice, and the final autorec, channel, recording and EPG counts vanish the moment they are complete. That suits a silent first launch, but a caller that wants the user to see the outcome has no way to ask for it.

The option has to survive fragment recreation. A DialogFragment must keep a no-argument constructor, and MainActivity builds it with `new DialogInitialSync()`, so I will not add a constructor parameter. A static flag would leak between instances. The natural Android mechanism is the arguments Bundle, and `Bundle` is already imported. A static `newInstance(boolean)` factory stores the choice under a private key. An instance with no arguments reads as "auto-dismiss", so the existing `new DialogInitialSync().show(fm, "initialsync")` behaves exactly as it does now.

The delicate case is getting stuck. The dialog is non-cancelable at builder, dialog and fragment level, so in keep-open mode the only exit is the button. `onStart()` clears `bEPGLoadFinished`. `setEtatBoutonOK()` also does nothing while `btnAd` is still null. If completion is signalled before the dialog has built its views or started, the runnable may leave the button hidden, and the user would be trapped. So the check does more than read the argument. It allows the dialog to stay open only if the option is set, `btnAd` exists, and `btnAd` is actually `VISIBLE` after `setEtatBoutonOK()` has run. In every other case it dismisses as before. The check runs on the instance that is about to be dismissed, the static one, so it inspects that instance's own button.

Here is how the two setups behave. With `new DialogInitialSync()`, getArguments() is null, the stay-open check is false, and completion dismisses the dialog exactly as now. With `newInstance(true)` whose views are built and whose button was just made visible, the label reads the done message, the green button stays on screen, and the dialog closes only when the user clicks it. With `newInstance(true)` where completion races ahead of `onCreateDialog`, `btnAd` is null, so the check fails and the dialog still dismisses rather than hanging.

The header comment says completion "dismisses the dialog", and the inline comment says the label and button change "just before the dialog closes". Both become conditional and need rewording. No caller has to change. A test should pin down three things: a default instance is dismissed on completion, a keep-open instance with views stays shown with the button enabled until clicked, and a keep-open instance completed before its views exist is still dismissed.

@@ -4,7 +4,8 @@
  * it through the static dialogFragmentInitialSync, which the constructor sets. refresh() posts the
  * current counts to the UI thread and does nothing until onCreateDialog has found the views.
  * setInitialSyncComplete() marks the EPG load as finished, reveals the button, updates the label
- * and dismisses the dialog.
+ * and dismisses the dialog, unless it was created with newInstance(true) and its button is shown,
+ * in which case it stays open until the user presses the button.
  */
 package com.ag44.zapette2;
 
@@ -50,6 +51,32 @@
 		dialogFragmentInitialSync = this;
 	}
 
+	private static final String ARG_KEEP_OPEN = "keepOpenOnComplete";
+
+	/**
+	 * Creates the dialog, optionally keeping it open once the sync is complete so the final counts
+	 * stay readable until the button is pressed. The no-argument constructor keeps auto-dismissal.
+	 */
+	public static DialogInitialSync newInstance( boolean bKeepOpenOnComplete )
+	{
+		DialogInitialSync dlg = new DialogInitialSync();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_OPEN, bKeepOpenOnComplete);
+		dlg.setArguments(args);
+		return dlg;
+	}
+
+	/**
+	 * True only when the dialog was asked to stay open and its button is actually visible, so a
+	 * non-cancelable dialog is never left without a way to close it.
+	 */
+	private boolean canStayOpen()
+	{
+		Bundle args = getArguments();
+		boolean bKeepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+		return bKeepOpen && btnAd != null && btnAd.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -154,8 +181,9 @@
 					if( tvInitLoadLabel!=null)
 						tvInitLoadLabel.setText(MainActivity.activity.getString(R.string.init_message_done));
 					// Dismisses the instance held in the static field, so the label and button
-					// change just before the dialog closes.
-					if( dialogFragmentInitialSync != null )
+					// change just before the dialog closes, unless that instance was created to
+					// stay open and shows its button; the user then closes it with the button.
+					if( dialogFragmentInitialSync != null && !dialogFragmentInitialSync.canStayOpen() )
 						dialogFragmentInitialSync.dismiss();
 				}
 				catch(Exception e)
